When the install referrer is read, only the raw referrer string is kept. The Play Store also reports when the referrer link was clicked and when the install began, and that timing is lost. Keep both timestamps alongside the link so attribution can use them later.

In the OK case the listener calls client.getInstallReferrer() and immediately takes only getInstallReferrer() from the result. It stores that string under "preferences_referer_link", posts a BackgroundTask, and then flips "preferences_log_referer_client" to false. The details object also carries the referrer click time and the install begin time in seconds. It is discarded straight away. Because the flag is set to false after a successful read, the referrer is probably not requested again, so this read is the only chance to capture those values.

I keep the details object in a local, read the referrer string from it as before, and store the two timestamps next to the link. I use StringPreference with the same builder pattern and a null default, the way the link is stored, and write the longs as decimal strings. That stays within the preference types the file already uses and leaves readers a null-versus-value distinction for "never written". The existing keys, their defaults and the flag handling stay exactly as they are. The new keys are additions and change no stored format that current readers depend on.

The ordering matters. client.getInstallReferrer() is still the first call in the try block, so a RemoteException is thrown at the same point as today. The catch still logs and closes the connection without writing anything, including the new keys. The timestamps are written after the link and before the Handler post, so the BackgroundTask and the flag update run in the same order as now. SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and disconnects write no timestamps, and their keys keep reading null.

For example, suppose a read returns referrer "utm_source=google-play&utm_medium=organic" with click time 0 and install begin time 1700000000. Today only the link string is stored. Afterwards "preferences_referer_click_timestamp" holds "0" and "preferences_referer_install_timestamp" holds "1700000000". A test should pin down that both keys hold those strings after an OK response, and that they stay null after a RemoteException or FEATURE_NOT_SUPPORTED.

@@ -6,6 +6,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.renvotec.app.StockApp;
 import com.valrarex.prefswrapper.typedprefs.BooleanPreference;
 import com.valrarex.prefswrapper.typedprefs.StringPreference;
@@ -27,12 +28,23 @@
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         try {
-                            String referrer = client.getInstallReferrer().getInstallReferrer();
+                            ReferrerDetails details = client.getInstallReferrer();
+                            String referrer = details.getInstallReferrer();
                             // Stores the raw referrer string; reads made before any write return
                             // the null default.
                             StringPreference.Builder linkBuilder = StringPreference.newBuilder("preferences_referer_link");
                             linkBuilder.setDefaultValue(null);
                             linkBuilder.build().setValue(referrer);
+
+                            // Stores the referrer click time and the install begin time in seconds,
+                            // as decimal strings; reads made before any write return the null default.
+                            StringPreference.Builder clickBuilder = StringPreference.newBuilder("preferences_referer_click_timestamp");
+                            clickBuilder.setDefaultValue(null);
+                            clickBuilder.build().setValue(String.valueOf(details.getReferrerClickTimestampSeconds()));
+
+                            StringPreference.Builder installBuilder = StringPreference.newBuilder("preferences_referer_install_timestamp");
+                            installBuilder.setDefaultValue(null);
+                            installBuilder.build().setValue(String.valueOf(details.getInstallBeginTimestampSeconds()));
 
                             new Handler(Looper.getMainLooper()).post(new BackgroundTask(referrer, 2));
 
